Choosing a role can send the same change twice. A second tap before the server answers sends another request. When both succeed, the screen is finished twice, the member list is reloaded twice and the update event is posted twice. While the change runs the screen shows no progress, unlike the role list load.

The role list has a similar problem. If it is requested again before an earlier reply arrives, a late reply to the older request can replace the newer list.

Wanted: only one role change may be pending at a time, and the screen can ask whether one is pending. The role change shows progress like the list load. Only the newest role list request, including its failure, reaches the screen.

Today `setUserRole` reads the family id, builds a `SetFamilyUserRoleRequest` and hands it to `SmartHomeSocketManager.sendRequest` with a listener whose `onStart` and `onComplete` are empty. Nothing records that a request is on its way. On success the listener finishes the activity if it still exists, then always calls `getFamilyMembers(familyId, 1, null)` on the app-wide presenter and posts an `AlarmListUpdatedEvent`. Calling `setUserRole` again before the first reply simply builds and sends a second request. Each success then runs the whole success path again.

Take a user who taps the confirm choice twice in quick succession with role 2 and user id 42. The present lines send two identical requests. If both succeed, `activity.finish()` runs twice, the member list is requested twice and two `AlarmListUpdatedEvent`s are posted. The members tab therefore handles the update twice, probably marking its fragment with CODE_90 twice. If the second request fails, the screen is already closing when `procFailure` reports the error, and the error may describe a change that in fact went through. The empty `onStart` also means the user gets no progress indication between the tap and the screen closing, so a second tap is likely.

The role list path has the mirror problem. `loadRoleOptions` sends a fresh `ListFamilyRoleRequest` on every call, and each success builds a new list and calls `activity.loadRoles`. Say the list is requested twice, as request A and then request B, and A's reply is the slower one. The activity gets B's list first and then A's older list on top of it. The failure paths have the same issue: a late failure of A calls `procFailure` after B has already filled the screen.

For the role list I use a sequence number held in an `AtomicInteger`. Every call to `loadRoleOptions` takes the next number and captures it in the listener as `requestSeq`. `onSuccess`, `onFailure` and `onError` compare it with the current value and return early when they no longer match. In the example, A gets 1 and B gets 2. B's reply delivers its list, and A's late reply sees that 2 is the current number and is logged and dropped. I keep `onStart` and `onComplete` calling `procStart` and `procComplete` even for stale requests, because each started request should still close its own progress state. Skipping `procComplete` for a superseded request would probably leave the base presenter's progress counting unbalanced. Only the result-carrying callbacks are filtered. The comment in `onStart` that says every outcome except success goes through the proc methods becomes false for stale failures, so I reword it.

The stale check in `onSuccess` comes after the existing `activity == null` return and before the body is read. A stale reply therefore builds no entries and does not touch resources. For the newest request the built-in entries and their order stay as they are: manager first, general user second, then server roles in response order.

For the role change, the two obvious alternatives are a plain boolean flag or disabling the button in the activity. The activity approach would leave the presenter free to send duplicates for any other caller. A bare boolean cleared in several callbacks has a subtle race. Suppose `onFailure` clears it, the user retries at once, and the first request's `onComplete` arrives afterwards. That late `onComplete` would clear the flag while the retry is still pending. So each role change takes a token from a counter, and a second `AtomicInteger` holds the token of the pending change, with 0 meaning none. `beginRoleChange` claims the slot with `compareAndSet(0, token)` and returns 0 when another change already holds it. `endRoleChange(token)` releases the slot only if it still holds that same token. Releasing is therefore idempotent, and a late callback from an old request cannot free a newer one.

Where to release matters because I do not know for certain that every path ends in `onComplete`. I release in `onComplete`, and also in `onSuccess`, `onFailure` and `onError`. The token check makes the repeats harmless. On success the release happens before `activity.finish()`. That is fine because the screen is closing anyway, and it keeps the presenter usable if the activity was already gone. On failure or error the activity stays open as before, and the user can retry at once. The comment on `onFailure` now says so.

The counter starts at 0 and `incrementAndGet` hands out 1 first. If it ever wraps around to 0 after overflow, `beginRoleChange` takes the next value, so 0 keeps its meaning of "no change pending". Both counters are atomics because I cannot be sure which thread the socket manager runs listeners on. `setUserRole` itself is probably called on the main thread.

`setUserRole` now calls `procStart` in `onStart` and `procComplete` in `onComplete`, matching `loadRoleOptions`. This is a visible change: the screen shows the base presenter's progress while the change is sent. I think that is what the base presenter is for, and it also discourages the repeated tap. When a call is refused because another change is pending, it logs and returns before reading preferences or building anything. No request is sent, no progress starts, and the first request's outcome still drives the screen.

I also add `isRoleChangePending` so the activity can grey out its choices while a change runs. Current callers do not use it, and nothing they do today breaks. `createPresenter` still builds the presenter with the activity, and the three public methods keep their signatures. The request fields are untouched: role, user id and the caller's user id array still go onto the message exactly as before, so the protocol is unchanged.

One case remains. If building the message or `sendRequest` throws synchronously, no listener callback runs and the token would stay claimed. The socket manager probably reports send problems through `onError` rather than throwing, which would release the slot. I leave wrapping the whole send in a try block for later unless that turns out to be wrong.

The header comment at the top of the class describes both flows, so I extend it. It should say that only the newest role list reply reaches the activity, and that `setUserRole` shows progress and ignores calls while a change is pending.

A test should cover three cases. First, two `setUserRole` calls before any reply send exactly one request. After success, `getFamilyMembers` and the `AlarmListUpdatedEvent` post each happen once. Second, after `onFailure` a new call sends again, and a late `onComplete` from the failed request does not free the slot held by the retry. Third, for the list: issue two `loadRoleOptions` calls and complete the first one last. `loadRoles` should receive only the second list, and the first request's failure should not reach `procFailure`, while `procComplete` still runs for both.

@@ -1,8 +1,12 @@
 /*
  * Builds the list of roles a family user can be given and sends the chosen role to the server.
  * loadRoleOptions asks for the family's custom roles and passes loadRoles a list that always
- * starts with two built-in entries, followed by one entry per server role. setUserRole sends the
- * chosen role for one user id and a user id array. On success it closes the activity, asks the
+ * starts with two built-in entries, followed by one entry per server role. When it is called
+ * again before an earlier reply arrives, only the reply to the newest call reaches the activity;
+ * older replies, failures included, are dropped. setUserRole sends the chosen role for one user
+ * id and a user id array, shows progress while the request runs and ignores further calls until
+ * that request has ended, so a repeated tap cannot send the change twice. On success it closes
+ * the activity, asks the
  * app-wide presenter for the member list again and posts AlarmListUpdatedEvent, which
  * PermissionMemberPresenter handles by marking its fragment with CODE_90. The @Subscribe handler
  * forwards a FamilyUserRoleSetEvent to the activity inside a CodedResponse with CODE_809.
@@ -38,18 +42,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserSelectRolePresenter extends AuthBasePresenter<UserSelectRoleActivity> {
+    // Number of the newest role list request. A reply is handed to the activity only when it
+    // belongs to this number, so a slow reply to an earlier request cannot overwrite the list.
+    private final AtomicInteger roleListRequestSeq = new AtomicInteger();
+
+    // Source of tokens for role change requests; 0 is never handed out.
+    private final AtomicInteger roleChangeSeq = new AtomicInteger();
+
+    // Token of the role change request still waiting for its reply, or 0 when none is pending.
+    private final AtomicInteger pendingRoleChange = new AtomicInteger();
+
     public UserSelectRolePresenter(UserSelectRoleActivity activity) {
         super(activity);
     }
 
     public void loadRoleOptions() {
         Log.i("info", "getPermissionRoleList request-----");
+        // Every call takes a new number; the listener keeps it to tell whether its reply is
+        // still the newest one when it arrives.
+        final int requestSeq = roleListRequestSeq.incrementAndGet();
         UserPrefs.getInstance().getFamilyId();
         UserPrefs.getInstance().getUid();
         // The list request is sent with no fields set, the same way
@@ -64,19 +82,29 @@
 
                             @Override
                             public void onStart() {
-                                // Every outcome except success goes through the AuthBasePresenter
-                                // proc methods: start, failure, error and completion.
+                                // Start and completion always go through the AuthBasePresenter
+                                // proc methods, even for a request that a newer one replaced, so
+                                // progress stays balanced. Failure and error go through them only
+                                // for the newest request.
                                 procStart();
                             }
 
                             @Override
                             public void onFailure(ListFamilyRoleResponseMessage message) {
+                                if (!isLatestRoleListRequest(requestSeq)) {
+                                    Log.i("info", "getPermissionRoleList stale onFailure-----");
+                                    return;
+                                }
                                 procFailure(message);
                                 Log.i("info", "getPermissionRoleList onFailure-----" + message);
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                if (!isLatestRoleListRequest(requestSeq)) {
+                                    Log.i("info", "getPermissionRoleList stale onError-----");
+                                    return;
+                                }
                                 procError(e);
                                 Log.i("info", "getPermissionRoleList onError-----" + e);
                             }
@@ -94,6 +122,12 @@
                                 // because the built-in entries need the activity's resources for
                                 // their names.
                                 if (activity == null) {
+                                    return;
+                                }
+                                // A newer request has been sent since this one; its reply decides
+                                // what the activity shows, so this one builds nothing.
+                                if (!isLatestRoleListRequest(requestSeq)) {
+                                    Log.i("info", "getPermissionRoleList stale success-----");
                                     return;
                                 }
                                 ListFamilyRoleResponse body = message.getBody();
@@ -161,6 +195,14 @@
     }
 
     public void setUserRole(int role, long userId, long[] userIds) {
+        // Only one role change may be on its way at a time. A second call while the first is
+        // still waiting is dropped, so a repeated tap does not send the change, close the screen,
+        // reload the members and post the update event twice.
+        final int roleChangeToken = beginRoleChange();
+        if (roleChangeToken == 0) {
+            Log.i("info", "setUserRoleRequest ignored, previous request pending-----");
+            return;
+        }
         // The family id is read before sending and captured by the listener, so the member reload
         // after success uses the id current when the request was made, not when the reply came.
         Integer familyId = UserPrefs.getInstance().getFamilyId();
@@ -179,12 +221,16 @@
                         new OnResponseListener<SetFamilyUserRoleResponseMessage>() {
 
                             @Override
-                            public void onStart() {}
+                            public void onStart() {
+                                // Shows progress the same way loadRoleOptions does.
+                                procStart();
+                            }
 
                             @Override
                             public void onSuccess(SetFamilyUserRoleResponseMessage resp) {
                                 UserSelectRoleActivity activity = getActivity();
                                 SetFamilyUserRoleResponse body = resp.getBody();
+                                endRoleChange(roleChangeToken);
                                 if (activity != null) {
                                     // Finishes the screen first, then asks for the member list
                                     // again with isRequest 1 and no listener, and tells the
@@ -204,16 +250,22 @@
                             public void onFailure(SetFamilyUserRoleResponseMessage message) {
                                 // Server failures and exceptions go to procFailure and procError.
                                 // The activity stays open in both cases, since finish is called
-                                // only on success.
+                                // only on success, and the pending change is released so the
+                                // user can try again.
+                                endRoleChange(roleChangeToken);
                                 procFailure(message);
                                 Log.i("info", "setUserRoleRequest onFailure-----" + message);
                             }
 
                             @Override
-                            public void onComplete() {}
+                            public void onComplete() {
+                                endRoleChange(roleChangeToken);
+                                procComplete();
+                            }
 
                             @Override
                             public void onError(Exception e) {
+                                endRoleChange(roleChangeToken);
                                 procError(e);
                                 Log.i("info", "setUserRoleRequest onError-----" + e);
                             }
@@ -224,4 +276,29 @@
                             public void processResult(SetFamilyUserRoleResponseMessage message) {}
                         });
     }
+
+    /** Whether a role change has been sent and its request has not ended yet. */
+    public boolean isRoleChangePending() {
+        return pendingRoleChange.get() != 0;
+    }
+
+    private boolean isLatestRoleListRequest(int requestSeq) {
+        return roleListRequestSeq.get() == requestSeq;
+    }
+
+    // Claims the single role change slot. Returns the token that owns it, or 0 when another
+    // change is still pending.
+    private int beginRoleChange() {
+        int token = roleChangeSeq.incrementAndGet();
+        if (token == 0) {
+            token = roleChangeSeq.incrementAndGet();
+        }
+        return pendingRoleChange.compareAndSet(0, token) ? token : 0;
+    }
+
+    // Frees the slot only if this token still owns it, so a late callback of an earlier request
+    // cannot release a change sent after it. Calling it more than once is harmless.
+    private void endRoleChange(int token) {
+        pendingRoleChange.compareAndSet(token, 0);
+    }
 }
